Subclasses of the Hilt chat bot fragment cannot run their own code once their dependencies have been injected. Both attach callbacks are final and the injection happens inside them, so a screen has no reliable point at which its injected fields are known to be set. A screen should be able to react exactly once, right after injection, without redoing the attach logic itself.

Today both `onAttach(Context)` and `onAttach(Activity)` are final. Each one calls `initContextWrapper()` and then runs the same block. That block checks `injected`, sets it, casts `generatedComponent()` to `ChatBotInjector`, casts `this` to `ChatBotScreen` and calls `injectChatBotScreen`. The two copies are identical. A subclass such as `ChatBotScreen` cannot override either method, so there is no hook that fires right after injection. A screen that wants to configure something from its injected fields has to guess a later lifecycle callback. Any setup it puts in a constructor or initializer runs before injection and sees unset fields.

I want a protected, empty, overridable `onInjected()` method that is called once right after `injectChatBotScreen`. The natural home for that call is the shared injection block. I will move that block into one private helper, `injectOnce()`, which both `onAttach` overloads call after `initContextWrapper()`. The helper keeps the exact existing sequence: check `injected`, set it to true, fetch the component, cast, inject. Then it calls the hook. I considered calling the hook separately in each overload after the existing block. That would mean adding the call twice and tracking a second flag so it does not fire twice, which the `injected` check already does. Folding both copies into one helper removes the duplication and makes "at most once" hold for the hook too.

The existing comment on `injected` still holds: both overloads may run for one attach, and the flag still limits injection to one run. Take a normal attach where both overloads fire. Whichever runs first finds `injected` false, injects and calls `onInjected()` once. The second finds `injected` true and does nothing, so the hook is not called again. With the present lines the same sequence injects once and offers no callback. If the hook is left empty, the observable behaviour is unchanged. The `Preconditions.checkState` in `onAttach(Activity)` still runs before the helper, so a retained fragment moving to a different activity still fails before any injection or hook call.

If `injectChatBotScreen` throws, `injected` is already true, exactly as today, and the hook is not reached. I am keeping that order rather than setting the flag after injection, because changing it would alter retry behaviour on a second attach. The hook runs from `onAttach`, before the fragment's `onCreate`. Overriders should therefore touch injected fields only, not views. I will say so in the hook's doc comment. The helper is private and the hook uses a name the Kotlin subclass does not define today, so `ChatBotScreen` compiles unchanged.

A test should attach a subclass that counts `onInjected()` calls. It should check that the count is 1 after an attach in which both overloads run, and that injected fields are non-null inside the hook. Attaching again to the same activity must leave the count at 1.

@@ -44,12 +44,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ChatBotInjector injector = (ChatBotInjector) generatedComponent();
-            ChatBotScreen screen = (ChatBotScreen) this;
-            injector.injectChatBotScreen(screen);
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,11 +56,24 @@
         boolean hasComponentHolderActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(hasComponentHolderActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after the Hilt injection has completed, so
+     * subclasses can act on their injected fields. Runs during onAttach, before onCreate, so no
+     * view exists yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ChatBotInjector injector = (ChatBotInjector) generatedComponent();
             ChatBotScreen screen = (ChatBotScreen) this;
             injector.injectChatBotScreen(screen);
+            onInjected();
         }
     }
 
